When a soft upgrade prompt has three or more reasons, the user taps "more" to see the full list. If the screen is then recreated, for example by rotating the device, the sheet comes back collapsed and the user has to tap "more" again. Please make the sheet remember that it was expanded, so that it comes back with every reason and the matching layout. A prompt that has just been opened should still start collapsed when it has three or more reasons, and prompts with fewer than three should look as they do today.

In onViewCreated the choice of layout rests only on rows.size. With fewer than three rows the sheet calls populateCollapsedRows, and otherwise it calls addExpandableRows, which starts behind the "more" link. The savedInstanceState parameter is passed to super and plays no part in that choice.

The expansion itself happens entirely inside the onClick of the link's ClickableSpan. It clears rowContainer, calls populateCollapsedRows, hides collapsedGroup and shows expandedGroup. All of that changes views only, and no field records that the user asked for the full list. When the view is rebuilt, those view changes are gone and the size check picks the collapsed form again. The rows themselves are read from the arguments in onViewCreated, so the only missing piece is one boolean.

The home page shows this sheet through getChildFragmentManager(), so the sheet should normally be recreated together with its host after a configuration change. The fragment's own saved state is therefore the natural home for the flag. The file already writes some values to app-wide storage, but that would be wrong here, because a prompt opened next week would start expanded on account of a tap made today. Putting the flag into the arguments would also work technically, but the arguments hold what the caller asked for, and this is something the user did.

I keep the flag in a private field, rowsExpanded, and write it out in onSaveInstanceState under "ROWS_EXPANDED". On the way back in, getBoolean takes the current field value as its default. That default matters when the bundle lacks the key. A saved bundle without the key leaves the field alone, and so does a null savedInstanceState. If the same fragment instance ever gets a second view, the field still holds the right answer without any bundle.

The four statements in the click handler are exactly what a restored sheet needs, so I move them into showAllRows and let both the link and onViewCreated call it. The function also sets rowsExpanded, which means the flag cannot drift from what is on screen. The alternative is to build the collapsed form first and then simulate a tap on the link, but that would create rows only to throw them away. On restore, removeAllViews runs before any row has been added, and keeping it guarantees the same end state as a tap.

Take five rows where the user has tapped "more" and then rotates the device. Under the present lines, rows.size is 5, the test for fewer than three fails, and addExpandableRows brings the link back. Under the new lines the bundle yields true, the first branch still fails, and the second one calls showAllRows, so all five rows appear with expandedGroup shown and collapsedGroup hidden. With two rows, the size check comes first in both versions and populateCollapsedRows runs directly. With five rows and no earlier tap, the flag is false and the sheet starts collapsed as before.

The comments need care as well. The ones on the two groups credit the "more" link alone with showing and hiding them, and the one on populateCollapsedRows lists only two ways in. All three would become incomplete, so I reword them, and the summary at the top of the file gains a sentence about the saved state. One point still has to be checked on a device: populateCollapsedRows also sets the peek height, and on restore it runs from onViewCreated rather than from a tap. Short lists already take that route, so I expect it to be safe, but the height of a restored long list deserves a look.

A test should open the sheet with three or more rows, tap the link, recreate the host, and assert that every row is present and that the expanded group is the visible one. A second case should recreate without tapping and assert that the "more" link is still there. Exactly three rows is the best size for both, since it is the smallest list that collapses. A third case with two rows should confirm that recreation changes nothing for short lists.

@@ -4,7 +4,8 @@
  * and onViewCreated reads them back. It then builds the rows, fills both headers, records when the
  * sheet was shown and sends a section-view tracking event. With three or more rows, only two plain
  * rows and a third row ending in a "more" link are shown, and the link rebuilds the full list and
- * swaps the collapsed group for the expanded one. The update and remind-later taps each send a
+ * swaps the collapsed group for the expanded one. The expanded state is saved, so a recreated sheet
+ * opens with the full list again. The update and remind-later taps each send a
  * click event and dismiss the sheet. The update tap also creates an InAppUpdateHandler with this
  * fragment as the listener, so a finished download reaches onStateUpdate.
  */
@@ -63,13 +64,19 @@
      */
     private var title: String = ""
     /**
-     * Shown by the "more" link once the full row list has been rebuilt.
+     * Shown once the full row list has been rebuilt, either by the "more" link or when an expanded
+     * sheet is recreated.
      */
     private var expandedGroup: Group? = null
     /**
-     * Hidden by the "more" link.
+     * Hidden whenever the expanded group is shown.
      */
     private var collapsedGroup: Group? = null
+    /**
+     * True once the user has opened the full list. Kept in the saved instance state under
+     * "ROWS_EXPANDED".
+     */
+    private var rowsExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.soft_upgrade_bottomsheet, container, false)
@@ -86,9 +93,17 @@
         collapsedGroup = view.findViewById(R.id.collapsedBottomSheetView)
         expandedGroup = view.findViewById(R.id.expandedBottomSheetView)
 
-        // Three or more rows start collapsed behind a "more" link
-        if (rows.size < 3) populateCollapsedRows(rowContainer)
-        else addExpandableRows(rowContainer)
+        savedInstanceState?.let {
+            rowsExpanded = it.getBoolean("ROWS_EXPANDED", rowsExpanded)
+        }
+
+        // Three or more rows start collapsed behind a "more" link, unless the user had already
+        // expanded them before the view was recreated
+        when {
+            rows.size < 3 -> populateCollapsedRows(rowContainer)
+            rowsExpanded -> showAllRows(rowContainer)
+            else -> addExpandableRows(rowContainer)
+        }
 
         // Both header views get the same title. With an empty title neither is touched.
         if (title.isNotEmpty()) {
@@ -202,9 +217,27 @@
 
         dismissAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ROWS_EXPANDED", rowsExpanded)
+    }
+
+    /**
+     * Replaces whatever the container holds with every row, switches from the collapsed group to
+     * the expanded group and remembers that the list is expanded.
+     */
+    private fun showAllRows(rowContainer: NNLinearLayout) {
+        rowsExpanded = true
+        rowContainer.removeAllViews()
+        populateCollapsedRows(rowContainer)
+        collapsedGroup.hide()
+        expandedGroup.show()
+    }
+
     /**
      * Appends one row per entry and then sets the peek height. It runs directly when there are
-     * fewer than three rows, and from the "more" link after the container is cleared, so every row
+     * fewer than three rows, and from showAllRows after the container is cleared, so every row
      * is rebuilt there.
      */
     private fun populateCollapsedRows(rowContainer: NNLinearLayout) {
@@ -235,10 +268,7 @@
         // the collapsed group to the expanded group.
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                rowContainer.removeAllViews()
-                populateCollapsedRows(rowContainer)
-                collapsedGroup.hide()
-                expandedGroup.show()
+                showAllRows(rowContainer)
             }
         }
 
